With linkage on, the dependent wheels can show options that belong to a different selection. If the second-level list has fewer entries than the first wheel, or a third-level group has fewer sub-lists than its second wheel, the lookup falls back to the last entry. The user then sees, and can confirm, labels that belong to another first- or second-wheel choice. A caller that uses the reported indexes to read its nested lists then fails or gets the wrong item. Under linkage, a wheel with no entry for the current selection should be empty and hidden. Behaviour without linkage must not change.

Under linkage, list2() and list3() use pick() to choose the list for a dependent wheel. pick() clamps its index into the list's range. Its own comment gives the example: index 5 in a 3-item list picks item 2. Without linkage this never matters, because the index is always 0 and a non-empty list always has an item 0. With linkage the index is the value of an earlier wheel, and the clamp makes things up. When options2 is shorter than options1, or an options3 group is shorter than the matching options2 list, the wheel shows a neighbouring entry's list as if it belonged to the current choice.

A concrete case. options1 is [A, B, C], options2 is [[a1, a2], [b1]], and linkage is true. When the user turns the first wheel to C (index 2), the wheel1 listener calls fill(wheel2, list2(), 0). pick(items2, 2) clamps 2 down to 1, so the second wheel shows b1, which is B's option, under C. Confirming reports (2, 0, 0). A caller that resolves this against its own data with options2.get(2) hits an index out of range. A caller that trusted the labels would have read b1. Neither is right, because C has no second-level entry at all.

The third level goes wrong the same way, one step further. Take options3 as [[[p, q]], [[r]]] with the same options2. After choosing A and a2, list3() calls pick(items3, 0) and gets [[p, q]]. pick(that, 1) then clamps to 0, so the third wheel offers p and q as a2's options. They belong to a1.

The fix is to make pick() strict. An index outside the list gives null, just as a null or empty list already does. fill() already handles a null list: it hides the wheel, gives it a blank one-element label array and sets its value to 0. So a missing entry becomes a hidden wheel with no other change. With the strict lookup, the first example leaves the second wheel hidden under C, and the third example hides the third wheel after a2. In both, every visible wheel shows only options that exist at the indexes it would report.

I thought about clamping only in the non-linkage branch and skipping it under linkage, but that branch always passes 0 and never needs a clamp. A single strict pick() is simpler than two variants. setSelectOptions keeps its documented clamping. That clamping happens in fill() against the wheel's own list, which is a different thing from choosing which list a wheel gets.

There is a related gap of the same kind. Under linkage, a hidden wheel still has value 0, and list2()/list3() read that 0 as if it were a real selection. If options1 is empty, wheel1 is hidden and wheel2 still shows options2[0], which depends on a first entry that does not exist. If wheel2 is hidden because its entry is missing, list3() would still pick options3[i][0] by a second index that does not exist. So under linkage, list2() should give nothing while wheel1 is hidden, and list3() should give nothing unless both earlier wheels are visible. This reads visibility, which fill() sets before anything else. The existing ordering in setSelectOptions and in the wheel1 listener, wheel1 then wheel2 then wheel3, already guarantees that each earlier wheel's visibility is current when a later list is computed. The comments that describe that ordering say only "value", so they need to mention visibility too.

I rewrite list2() and list3() with an early branch for the non-linkage case. There they call pick(items2, 0) and pick(pick(items3, 0), 0), exactly the lookups made today, which a strict pick() returns unchanged for index 0. The non-linkage caller in the program, which passes its course, duration and result lists with linkage false, therefore sees the same wheels and gets the same indexes. Its setSelectOptions call, with an index that may be -1 from indexOf, is still clamped by fill() as before.

onConfirm stays as it is. A hidden wheel still reports 0, as its comment says, and the header and setPicker documentation state what that now means under linkage: such a wheel had no entry for the current selection. I update the file header and the setPicker javadoc to say that a missing linked entry leaves its wheel hidden. I also replace the comment on pick() about clamping, which would otherwise be false.

Edge cases I checked. A negative index never reaches pick() from a wheel, but the strict check covers it anyway. A null sub-list inside items2 or items3 was already handled by fill() and pick(). Scrolling wheel1 back from C to B makes pick(items2, 1) valid again, so fill() makes wheel2 visible with [b1]. The user can only scroll a visible wheel1, so the visibility check in list2() never hides wheel2 during a scroll.

A test should check these with linkage on. Choosing C gives a hidden second wheel and a report of (2, 0, 0). Choosing A then a2 with the short options3 group hides the third wheel. An empty options1 hides all dependent wheels. With linkage off and the same lists, the wheels show options2[0] and options3[0][0] exactly as before.

@@ -2,7 +2,9 @@
  * Three NumberPicker wheels on the shared PickerPopup, filled from nested lists. With linkage on,
  * the second wheel shows the options2 entry at the first wheel's index, and the third shows
  * options3 at the first two indexes. Turning an earlier wheel refills the later ones at index 0. A
- * wheel whose list is missing or empty is hidden. On confirm, the listener receives the three
+ * wheel whose list is missing or empty is hidden. With linkage on, an index that has no entry in
+ * options2 or options3, or an earlier wheel that is hidden, leaves the dependent wheel hidden
+ * rather than showing a neighbouring entry's list. On confirm, the listener receives the three
  * wheel indexes.
  */
 package com.sjz.framework.view.pickerview;
@@ -37,7 +39,8 @@
         // other wheels.
         wheel1.setOnValueChangedListener((p, o, n) -> {
             if (linkage) {
-                // wheel2 must be refilled before wheel3, because list3() reads wheel2's new value.
+                // wheel2 must be refilled before wheel3, because list3() reads wheel2's new value
+                // and visibility.
                 fill(wheel2, list2(), 0);
                 fill(wheel3, list3(), 0);
             }
@@ -49,7 +52,10 @@
         });
     }
 
-    /** linkage: the second list is picked by the first wheel, the third by the first two; else index 0 is used. */
+    /**
+     * linkage: the second list is picked by the first wheel, the third by the first two; else index 0 is used.
+     * With linkage, a wheel whose entry is missing for the current selection is hidden.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
             ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         items1 = options1;
@@ -62,8 +68,8 @@
 
     /** Selects the given indexes; an index outside its list is moved to the nearest end. */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // The order matters: wheel1 and then wheel2 must hold their values before list2() and
-        // list3() read them.
+        // The order matters: wheel1 and then wheel2 must hold their values and visibility before
+        // list2() and list3() read them.
         fill(wheel1, items1, option1);
         fill(wheel2, list2(), option2);
         fill(wheel3, list3(), option3);
@@ -74,19 +80,33 @@
     }
 
     private List<String> list2() {
-        return pick(items2, linkage ? wheel1.getValue() : 0);
+        if (!linkage) {
+            return pick(items2, 0);
+        }
+        // With linkage, a hidden first wheel has no entry to depend on, so the second list is
+        // empty as well.
+        return wheel1.getVisibility() == View.VISIBLE ? pick(items2, wheel1.getValue()) : null;
     }
 
     private List<String> list3() {
-        // Without linkage, both levels use index 0, which selects options3.get(0).get(0).
-        List<ArrayList<String>> l = pick(items3, linkage ? wheel1.getValue() : 0);
-        return pick(l, linkage ? wheel2.getValue() : 0);
+        if (!linkage) {
+            // Without linkage, both levels use index 0, which selects options3.get(0).get(0).
+            return pick(pick(items3, 0), 0);
+        }
+        // With linkage, the third list needs an entry on both earlier wheels; if either is hidden
+        // there is no pair of indexes to pick it by.
+        if (wheel1.getVisibility() != View.VISIBLE || wheel2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<ArrayList<String>> l = pick(items3, wheel1.getValue());
+        return pick(l, wheel2.getValue());
     }
 
     private static <T> T pick(List<T> list, int i) {
-        // An index out of range is clamped: index 5 in a 3-item list picks item 2. A null or empty
-        // list gives null.
-        return list == null || list.isEmpty() ? null : list.get(clamp(i, 0, list.size() - 1));
+        // An index outside the list gives null rather than a neighbouring item: under linkage a
+        // neighbour belongs to another first- or second-wheel entry, and the indexes reported on
+        // confirm would not lead back to it. A null or empty list gives null as well.
+        return list == null || i < 0 || i >= list.size() ? null : list.get(i);
     }
 
     private static void fill(NumberPicker p, List<String> items, int index) {
